The A-B helper stores both loop points and their flags, but it cannot say whether a usable range exists or whether playback at a given position has reached B and should return to A. Each player has to repeat that check, and the checks can disagree.

The helper holds the A and B flags (aLoop, bLoop), the two positions (aPlayingPosition, bPlayingPosition) and a paused flag. It only stores them, though. Anything that drives the loop has to work out for itself that both points are set, that B actually lies after A, and that the current position has reached B. The dialog already sets both flags and positions and toggles paused from isALoop() && isBLoop(). The player that later acts on those values would have to rebuild the same condition. If one place forgets the ordering check and another does not, they behave differently.

I want the helper to answer two questions, since they rest only on state it already owns. The first is whether the cycle is usable: both flags set and bPlayingPosition strictly greater than aPlayingPosition. The second is whether a given position should jump back to A: the cycle is usable, it is not paused, and the position is at or past B. I am not folding this into the setters or into updateBProgress. Those record what the user picked, and rejecting values there would change what existing callers get back. A read-only query leaves every current getter and setter untouched.

Edge cases: if A and B are equal, or B comes before A, the cycle counts as inactive, so playback never bounces in place. After reset() both flags are false, so both queries return false. I compare with >= so that a position sampled exactly at B, or one that overshoots it between ticks, still triggers. I leave the seeking flag out of the jump check. Its meaning is tied to the dialog's own toggle, and guessing at it here could block loops that should run.

Take A set at 10000 and B set at 40000, not paused. Position 39999 gives false and 40000 gives true. Today neither answer exists and each caller would have to compute it. With B set at 10000 and A at 40000, the cycle is inactive and the jump check is false for every position. A test should pin down these cases, the paused case, and the all-false state after reset().

@@ -105,6 +105,13 @@
         return bLoop;
     }
 
+    /**
+     * True once both points are set and B lies after A, so the range can actually be cycled.
+     */
+    public final boolean isCycleActive() {
+        return aLoop && bLoop && bPlayingPosition > aPlayingPosition;
+    }
+
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -144,6 +151,14 @@
         }
     }
 
+    /**
+     * True when playback at the given position has reached point B and should return to A.
+     * Always false while the cycle is inactive or paused.
+     */
+    public final boolean shouldJumpToA(int currentPosition) {
+        return isCycleActive() && !paused && currentPosition >= bPlayingPosition;
+    }
+
     public final void setVideo(VideoItem videoItem) {
         video = videoItem;
     }
